The picture-capture step always combines its stage futures and maps the combined result on the shared camera executor. A caller has no way to choose where that work runs. That makes it awkward to run the step on a dedicated or direct executor, for example to keep capture work off a busy shared pool or to make the step deterministic in tests. Callers should be able to supply the executor when they build the step. Existing callers that supply nothing must behave exactly as they do today, using the shared camera executor.

Today `apply` has two outcomes that return a future. If the bundle has more than one stage, it returns a failed `ImmediateFuture`. Otherwise it builds a `ListFuture` over a copy of `futures` and passes it to `FutureUtils.transform` with a new `ExoHelper`. `CameraExecutors.getSharedInstance()` is named twice in that call, once as the executor for the `ListFuture` and once as the executor for the transform. Both are hard-wired, and the constructor takes only the use case and the callback. The class therefore has no seam for the executor, and anyone who wants the combine-and-map work elsewhere has to copy the whole function.

I want a constructor that also accepts an `Executor`. The two-argument constructor keeps its signature and delegates to it. The fields `imageCapture` and `takePictureCallback` are public, and other code may read them, so they stay as they are. The new executor is stored in a third public final field, next to the existing two, in the same style.

How the default gets resolved is the main design question. One option is for the two-argument constructor to pass `CameraExecutors.getSharedInstance()` straight through. That would move the call to the shared instance from `apply` time to construction time. It is probably a singleton, so the difference likely does not matter, but I do not want to depend on that. Instead the two-argument constructor passes null. `apply` then resolves the executor at the same point where it does today: use the stored executor if it is set, otherwise call `CameraExecutors.getSharedInstance()`. For existing callers this gives the same call at the same moment as now. Passing null to the three-argument constructor also means "use the shared executor", and I document that on the constructor.

I resolve the executor once, into a local, and use that local for both the `ListFuture` and the transform. The existing comment says ExoHelper runs "on the same executor" that combined the futures. Keeping one value for both places keeps that statement true, and it avoids a mixed setup where combining and mapping run on different executors. I considered letting the caller pass a separate executor for each step. Nothing in the current lines hints at a need for that, and it would double the surface for no clear gain.

The failed-future path for bundles with more than one stage does not use an executor at all. It stays untouched and still returns the same `IllegalArgumentException` message. The `getBoundCamera().getClass()` null check still runs before any future is built, so a missing camera still throws `NullPointerException` whatever executor was supplied. The branch that throws once the iterator has a stage also comes before the executor is resolved and is unaffected.

I need an import of `java.util.concurrent.Executor`. `CameraExecutors.getSharedInstance()` probably returns something assignable to `Executor`, given how it is handed to `ListFuture` and `FutureUtils.transform` now. That still has to be checked when compiling. Two comments become false and must be updated: the header comment, which says mapping happens on the shared camera executor, and the inline comment above the transform, which says combining happens on the shared executor. Both should now mention the supplied executor and the shared fallback.

Two examples show the effect. A caller builds the step with the two-argument constructor, and the bundle has zero stages. Today `apply` creates a `ListFuture` over an empty list on `getSharedInstance()` and transforms it on `getSharedInstance()`. Afterwards `this.executor` is null, the local resolves to `getSharedInstance()`, and the same two calls happen with the same executor. Now a test passes a direct executor such as `Runnable::run` to the three-argument constructor. Today that is impossible. Afterwards both the combine and the ExoHelper mapping run on that executor, so the returned future can complete on the calling thread without touching the shared pool.

A test should pin down three things. With the three-argument constructor and a recording executor, both the `ListFuture` and the transform submit their work to that executor. With the two-argument constructor, or an explicit null, the shared camera executor is used as before. A bundle with more than one stage still yields a failed future with the unchanged message, whichever executor was supplied.

@@ -2,7 +2,8 @@
  * An async step that issues a picture capture once its Void input arrives. It asks the use case
  * for a capture bundle based on a default bundle and rejects bundles with more than one stage
  * through a failed future. Otherwise it combines the collected stage futures and maps the combined
- * result with ExoHelper on the shared camera executor.
+ * result with ExoHelper on an executor chosen by the caller, or on the shared camera executor when
+ * none is supplied.
  */
 package app.dispatch;
 
@@ -21,15 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 
 public final class TakePictureFutureFunction implements AsyncFunction {
     public final ImageCaptureUseCase imageCapture;
     public final ImageCaptureUseCase.TakePictureCallback takePictureCallback;
+    // Executor for combining the stage futures and mapping the result; null means the shared
+    // camera executor, looked up each time apply runs.
+    public final Executor executor;
 
     public TakePictureFutureFunction(ImageCaptureUseCase imageCapture,
             ImageCaptureUseCase.TakePictureCallback takePictureCallback) {
+        this(imageCapture, takePictureCallback, null);
+    }
+
+    /**
+     * Creates the step with a caller-chosen executor on which the stage futures are combined and
+     * the combined result is mapped. Passing null keeps the shared camera executor.
+     */
+    public TakePictureFutureFunction(ImageCaptureUseCase imageCapture,
+            ImageCaptureUseCase.TakePictureCallback takePictureCallback, Executor executor) {
         this.imageCapture = imageCapture;
         this.takePictureCallback = takePictureCallback;
+        this.executor = executor;
     }
 
     @Override
@@ -61,11 +76,14 @@
             // getClass here acts as a null check: if getBoundCamera returns null,
             // NullPointerException is thrown before any future is built.
             imageCapture.getBoundCamera().getClass();
-            // ListFuture combines a copy of the collected futures on the shared executor, and
-            // ExoHelper transforms the combined result on the same executor.
+            // ListFuture combines a copy of the collected futures on the chosen executor, and
+            // ExoHelper transforms the combined result on the same executor. Without a supplied
+            // executor both steps run on the shared camera executor.
+            Executor combineExecutor = this.executor != null
+                    ? this.executor : CameraExecutors.getSharedInstance();
             future = FutureUtils.transform(
-                    new ListFuture<>(new ArrayList<>(futures), CameraExecutors.getSharedInstance()),
-                    new ExoHelper(), CameraExecutors.getSharedInstance());
+                    new ListFuture<>(new ArrayList<>(futures), combineExecutor),
+                    new ExoHelper(), combineExecutor);
         }
 
         return future;
